The chained calls on the LoadCountryEvent builder can only take a wait time as a start timestamp, so an event assembled after the load finished reports too long a wait. Add waitingDuration, accepting already measured milliseconds: null clears, negatives count as 0, oversized values cap at the Int maximum.

Today waitingTime takes an epoch start and stores System.currentTimeMillis() minus that start in waitime. The end of the wait is therefore the moment the builder method runs, not the moment the load ended. If a load starts at 1000 and finishes at 1800, but the event is put together at 2300, waitime becomes 1300 although the user waited 800. The subtraction also uses the wall clock, so a clock adjustment during the load distorts the result, and a caller that timed the load with a monotonic clock has no epoch start to hand over.

I want a separate method, waitingDuration, which takes the measured milliseconds and stores them without reading any clock. Passing 800 then gives 800 however late the event is built. The waitime property can already be assigned directly, but that interrupts the call chain and leaves the conversion to Int to every caller. An optional end time on waitingTime would fix the late-assembly case, but it would still force callers with a monotonic measurement to invent timestamps. A distinct name also matters because both methods take a Long?, and a start time confused with a duration would produce a plausible but wrong number.

The parameter is Long? because elapsed-time arithmetic normally yields a Long, and null clears the value just as it does in waitingTime. Since waitime is an Int, a bare toInt() would wrap a large duration into a meaningless number, so I limit the input to the range from 0 to Int.MAX_VALUE first. An input of -5 gives 0, and 3000000000 gives 2147483647. waitingTime keeps its own arithmetic, so existing callers get the results they get now.

Both methods write the same property, so the last call wins. The comment on waitime says it stays null unless waitingTime is called, which would become false, so it has to mention both methods. A test should pin down 800, null after an earlier value, a negative input, an input above the Int range, and the order of the two calls.

@@ -55,7 +55,8 @@
         var mobileId: String? = null
         var userSegment: String? = null
         /**
-         * Stays null unless waitingTime is called with a non-null start time.
+         * Wait time in milliseconds. Stays null unless waitingTime is called with a non-null start
+         * time or waitingDuration with a non-null duration; the last of these calls wins.
          */
         var waitime: Int? = null
 
@@ -63,6 +64,19 @@
             // Elapsed milliseconds since the given epoch start; 800 ms ago gives 800, and null
             // clears the value.
             this.waitime = waitingTime?.let { (System.currentTimeMillis() - it).toInt() }
+        }
+
+        /**
+         * Records a wait in milliseconds that the caller has already measured, for example when the
+         * load finished well before this event is assembled.
+         *
+         * Null clears the value, negative durations count as 0 and durations beyond the Int range
+         * are capped at Int.MAX_VALUE.
+         */
+        fun waitingDuration(durationMillis: Long?): Builder = apply {
+            this.waitime = durationMillis
+                ?.coerceIn(0L, Int.MAX_VALUE.toLong())
+                ?.toInt()
         }
 
         fun appId(appId: String): Builder = apply {
